This utility can turn a string into AES/CBC Base64 text, but it cannot turn that text back. Code that holds the key and IV and wants the plain value again has to build its own cipher and match the algorithm, padding and charset by hand.

Please support the reverse direction for text the class itself encrypts. The result should be the original string, including when that string is empty. Text that cannot be decrypted, including blank text, should give null instead of an exception, so it can be told apart from an empty value. Existing encryption results must stay as they are.

encryptData obtains an AES/CBC/PKCS7Padding cipher, wraps the IV in an IvParameterSpec, initialises the cipher in ENCRYPT_MODE and encrypts the UTF-8 bytes of the string. The class comment describes encryption to Base64, key derivation, random values and hex rendering, and nothing in it offers the way back. The mode is fixed at ENCRYPT_MODE inside the method, so no argument a caller passes can make it run in the other direction.

That matters because the output depends on several choices that must match exactly on the reading side: the transformation string, the IV, the charset and the Base64 step. The widget web interface encrypts an access token this way and the query engine setup encrypts its request headers, both with a key and IV they already hold. Anyone who wants to read such a value back in the app, or to check a round trip in a test, has to repeat those choices elsewhere and keep them in step by hand. The inverse belongs next to the method it inverts.

I want the two directions to share their cipher setup instead of copying it. A private helper that takes the mode, key and IV keeps the transformation string for both in one place, and encryptData calls it with ENCRYPT_MODE. The calls happen in the same order as today: the cipher instance first, then the IV spec, then init. The helper declares the four specific checked exceptions those calls can throw. Declaring a broader GeneralSecurityException would be shorter, but encryptData catches specific types, so it would no longer compile without a wider catch. Adding a mode parameter to encryptData itself would change a public signature that Kotlin and Java callers use, and the name would then be wrong for half its uses.

The failure value needs some thought. The comment in encryptData says a checked failure is logged and ends in an empty string. Copying that for decryption would be misleading, because an empty string is a perfectly good plaintext. So decryptData logs in the same manner but returns null, and its comment says why. Besides the checked crypto exceptions it also catches IllegalArgumentException, which Base64.decode throws for text with bad padding. That is unchecked, so without the extra catch malformed input would escape as an exception.

Take the string "hello". Its 5 bytes are padded to 16 and come out as 24 Base64 characters, just as the existing comment explains. Today the class has no method that accepts those 24 characters. With the new method, the same key and IV give the 16 bytes back, the padding is stripped and the result is "hello". The 24 characters themselves do not change, since encryption uses the same transformation, IV and bytes as before.

The empty string is the other case worth following. It encrypts to one whole block of padding, so real ciphertext always has at least 16 bytes, and decrypting it returns an empty string. Blank text, by contrast, decodes to zero bytes. A provider may well accept that as an empty final block and return nothing, which would look like a successful empty value. I therefore check for zero decoded bytes and return null before doFinal is reached. Input of, say, 10 decoded bytes is not a whole block, so it fails with IllegalBlockSizeException and also ends in null.

I leave null arguments alone. A null IV already fails in IvParameterSpec during encryption, and decryption behaves the same way. The class comment has to change too, because its summary and its remark about what encryptData expects would otherwise omit the new direction.

Tests should pin a round trip for a short ASCII string, a string with multi-byte characters, one of exactly 16 bytes and an empty one. They should also pin null for blank text, for badly padded Base64 and for a truncated block, plus a fixed key, IV and expected ciphertext for encryptData. I would not assert null for an arbitrary wrong key, since random bytes can occasionally end in valid padding. The tests probably need an Android runtime because of android.util.Base64.

@@ -1,8 +1,9 @@
 /*
- * Provides AES/CBC encryption of a string to Base64, PBKDF2 derivation of a 256-bit key from a
- * password and salt, random 32-byte Base64 values, and hex rendering of byte arrays or key
- * material. A key from getSecretKey plus an IV is the input encryptData expects. The methods keep
- * no shared state, so they can be called in any order.
+ * Provides AES/CBC encryption of a string to Base64 and decryption back to the string, PBKDF2
+ * derivation of a 256-bit key from a password and salt, random 32-byte Base64 values, and hex
+ * rendering of byte arrays or key material. A key from getSecretKey plus an IV is the input that
+ * encryptData and decryptData expect. The methods keep no shared state, so they can be called in
+ * any order.
  */
 package com.zoho.crm.crm.widgets;
 
@@ -36,9 +37,7 @@
         // Any checked crypto or encoding failure is logged and control falls through to the
         // empty-string return, so callers get "" instead of an exception.
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);  // Use the iv parameter here
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             // PKCS7 pads the UTF-8 bytes up to a multiple of 16. For example, a 5-byte string
             // becomes 16 bytes of ciphertext, which is 24 Base64 characters.
             byte[] encryptedBytes = cipher.doFinal(data.getBytes("UTF-8"));
@@ -47,6 +46,25 @@
             DebugLoggerKt.writeToDebug("@Widget While encrypting data", Tag.WIDGETS, RemoteLoggerType.ERROR,e);
         }
         return "";
+    }
+
+    // Method to decrypt Base64 text from encryptData, given the same key and iv
+    public static String decryptData(SecretKey key, byte[] iv, String encryptedData) {
+        // A failure gives null, because an empty string is a valid decrypted value.
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+            byte[] encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP);
+            // Even an empty string encrypts to one 16-byte block of padding, so text that decodes
+            // to no bytes at all is not ciphertext.
+            if (encryptedBytes.length == 0) {
+                return null;
+            }
+            return new String(cipher.doFinal(encryptedBytes), "UTF-8");
+        } catch (UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            // Base64.decode reports badly padded input with IllegalArgumentException.
+            DebugLoggerKt.writeToDebug("@Widget While decrypting data", Tag.WIDGETS, RemoteLoggerType.ERROR,e);
+        }
+        return null;
     }
 
     // Method to generate a random byte string encoded in Base64
@@ -83,6 +101,14 @@
         return hexValue.toString();
     }
 
+    // Method to create the cipher for the given mode, shared so that both directions match
+    private static Cipher createCipher(int mode, SecretKey key, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     // Method to generate a secret key from a password and salt
     public static SecretKeySpec getSecretKey(String rawPassword, byte[] salt) {
         try {
